On the reward flights landing screen, the protection against rapid taps works for each button separately. A tap on broad search followed at once by a tap on specific search starts both: the search state is cleared and locations load while the web page opens on top. The protection is also lost when the screen is recreated, for instance on rotation. Once either button has opened its entry, taps on both should do nothing for the same two seconds, including across a recreation. After that, either button should work at the first tap. What each entry opens stays unchanged.

The landing screen offers two ways into reward flights, and the user is meant to pick one. In setUpButtons each button gets its own anonymous ThrottledClickListener built with 2000L. The comment above the method promises that rapid repeat taps within that interval do not start the action again. That wording is exact: it is about one action repeating, and nothing in these lines connects the two listeners.

The gap shows when the taps land on different buttons. The broad listener clears RewardSearchState and calls RewardFlightsHelper.loadLocations with the host activity. The specific listener builds an Intent for MobileWebActivity and starts it. Both can run within a fraction of a second, so the location load is probably still under way when the web page covers the screen, and whatever the load does on completion then happens behind a page the user did not expect to compete with it.

There is a second gap with the same cause. The listeners are created anew each time setUpButtons runs, and onCreateView calls it right after inflation. Any throttle state held in a listener therefore goes away with the view. If the device is rotated just after a tap and the activity is recreated, the fresh listeners know nothing of that tap, and the same entry can be opened a second time inside the interval.

So the thing to protect is the choice of an entry on this screen, and its state belongs to the fragment. I keep one field, entryHeldUntil, with the moment at which the current hold ends. Both buttons ask claimEntry before they act. It either refuses because a hold is running, or starts a new hold of ENTRY_HOLD_MILLIS and lets the action proceed. The duration stays 2000L, so a double tap on a single button is still answered by one action.

The smallest alternative is to hand one ThrottledClickListener instance to both buttons. I do not want to rely on that, because the class may well track its last tap per view, in which case sharing it changes nothing. Keeping the two throttled listeners and putting the shared check inside them has another flaw: a tap on the second button that the shared check refuses has probably already started that button's own interval. The user would then wait out a second window after the first one ends. A single rule is easier to predict, so a small EntryClickListener replaces the throttled one here. Whether ThrottledClickListener does anything beyond throttling still has to be checked before merging.

Disabling the buttons for two seconds is also possible, but it would probably change how they look, and it needs a delayed callback that must be cancelled when the view goes away. A comparison made at tap time needs neither. It also copes with two clicks that are already queued on the main thread: the first one claims the hold and the second one finds it taken.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting through sleep. Suppose broad search is tapped when it reads 10000 and specific search when it reads 10400. Under the present lines each listener judges only its own button, so the locations load and the web page opens as well. Under the new lines the first tap sets entryHeldUntil to 12000, the second finds 1600 milliseconds remaining and does nothing. A tap at exactly 12000 finds 0 remaining and is accepted. Refused taps do not extend the hold.

For recreation, onSaveInstanceState stores the end of the hold and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, so an older bundle cannot overwrite a newer hold when only the view is rebuilt. Continuing the example, if the screen is recreated and specific search is tapped at 11200, the restored 12000 leaves 800 milliseconds and the tap is ignored. With the present lines the new listener starts from nothing and the page opens.

A stored value on this clock raises one question: the clock starts again at zero when the device restarts. Should a saved end ever outlive a restart, it could lie far ahead of the current reading and block both buttons for a long time. claimEntry therefore honours a hold only if the remaining time is above zero and no more than one full hold. A restored 500000 read at 30000 gives 470000, which is more than 2000, so the tap is accepted. The default of 0 needs no special case, since the remaining time is then never positive.

One consequence is visible to users and intended. Someone who opens the web page and comes back in under two seconds finds broad search unresponsive until the hold runs out, whereas today that button answers. Releasing the hold on resume would avoid this, but a recreated screen resumes as well, so it would undo the protection across rotation. The wait is short and I accept it.

Compatibility is simple. setUpButtons remains public and final with the same parameter, and the bodies of both actions are kept, including the clearing of the search state before loading. BookFlightActivity refers to this fragment by its class name, and I add no constructor, so creating it from that name works as before. The state key is new and private to the fragment. A bundle without it yields 0, meaning no hold.

A test should pin down the cross-button case in both orders, a repeated tap on one button, and the boundary: refused one millisecond before the end and accepted at the end. It should also save and recreate the fragment inside the hold and check that both buttons stay quiet, then advance the clock and check that the first tap on either works. A last case restores an end far in the future and expects the tap to be accepted.

@@ -2,12 +2,14 @@
  * Landing screen for reward flights with two entry buttons. The broad search resets the search
  * state and loads locations through the host activity. The specific search opens the web page for
  * booking a flight with Avios. The fragment also reports the LOOK section, the home screen and a
- * fixed sales-flow label for analytics.
+ * fixed sales-flow label for analytics. Opening either entry holds both buttons for a short time,
+ * also when the screen is recreated meanwhile, so that only one entry is opened at once.
  */
 package com.ba.mobile.activity.book.rewards.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import unnamed.ContextDataKey;
 import unnamed.AppScreen;
 import unnamed.ViewIds;
-import unnamed.ThrottledClickListener;
 import unnamed.LayoutIds;
 import unnamed.RewardFlightsHelper;
 import unnamed.AppSection;
@@ -35,14 +36,21 @@
 @SuppressWarnings("ConstantConditions")
 public class RewardFlightsLandingFragment extends Hilt_RewardFlightsLandingFragment {
 
+  //How long both buttons ignore taps after either of them has opened its entry.
+  private static final long ENTRY_HOLD_MILLIS = 2000L;
+
+  private static final String STATE_ENTRY_HELD_UNTIL = "rewardFlightsEntryHeldUntil";
+
+  //End of the current hold in SystemClock.elapsedRealtime() time, 0 if no entry was opened yet.
+  private long entryHeldUntil;
+
   /**
-   * Both buttons use a ThrottledClickListener built with 2000L, so rapid repeat taps within that
-   * interval do not start the action again.
+   * Both buttons use an EntryClickListener and share one hold, so a tap on either button within
+   * ENTRY_HOLD_MILLIS of the last accepted tap starts nothing.
    */
   public final void setUpButtons(@NonNull View rootView) {
-    ((MyButton) rootView.findViewById(ViewIds.broadSearchButton)).setOnClickListener(new ThrottledClickListener(
-        2000L) {
-      @Override public void onDebouncedClick(View v) {
+    ((MyButton) rootView.findViewById(ViewIds.broadSearchButton)).setOnClickListener(new EntryClickListener() {
+      @Override void openEntry() {
         // The shared search state is cleared before loading, so a new broad search does not
         // inherit earlier selections.
         RewardSearchState.clearInstance();
@@ -54,9 +62,9 @@
 
     ((MyButton) rootView.findViewById(ViewIds.specificSearchButton))
         .setOnClickListener(
-            new ThrottledClickListener(2000L) {
+            new EntryClickListener() {
               @Override
-              public void onDebouncedClick(View v) {
+              void openEntry() {
                 // Only the page id is passed; unlike the summary screen's hand-off, no URL
                 // parameter is added.
                 Intent intent = new Intent(getActivity(), MobileWebActivity.class);
@@ -68,6 +76,33 @@
               }
             }
         );
+  }
+
+  /**
+   * Starts a new hold unless one is still running. Refused taps do not extend the running hold.
+   *
+   * @return true if the caller may open its entry
+   */
+  private boolean claimEntry() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = entryHeldUntil - now;
+    // The clock restarts with the device, so a restored end more than one full hold away is stale.
+    if (remaining > 0 && remaining <= ENTRY_HOLD_MILLIS) {
+      return false;
+    }
+    entryHeldUntil = now + ENTRY_HOLD_MILLIS;
+    return true;
+  }
+
+  //Opens its entry only if neither button holds the screen.
+  private abstract class EntryClickListener implements View.OnClickListener {
+    @Override public final void onClick(View v) {
+      if (claimEntry()) {
+        openEntry();
+      }
+    }
+
+    abstract void openEntry();
   }
 
   //Returns section.
@@ -91,6 +126,15 @@
     return AppScreen.REWARDSFLIGHTS_HOME;
   }
 
+  //Restore a hold that was running when the screen was recreated.
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      entryHeldUntil = savedInstanceState.getLong(STATE_ENTRY_HELD_UNTIL, 0L);
+    }
+  }
+
   //Inflate the View.
   @Override
   public View onCreateView(
@@ -104,4 +148,11 @@
     setUpButtons(rootView);
     return rootView;
   }
+
+  //Keep the hold for the next instance of this screen.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ENTRY_HELD_UNTIL, entryHeldUntil);
+  }
 }
